The only way these tests build a JSON batch is by stitching quote strings together with "[" and "+". That is fine for one or two quotes. It does not scale to the batch sizes the import path handles in practice, and nothing checks that a large batch survives storage and look-up. I want a test that stores a couple of hundred quotes in one call and reads them all back by key in a requested order, with the first and last fully checked. Batch JSON should be built in one pass, so such a test stays cheap to run.

Today every test builds its input for CollectionBase.addEntities by hand. One line writes "[" + quote("ms-1", "F", 120.5) + "," + quote("ms-2", "G", 99.0) + "]". The others wrap a single quote as "[" + quote(...) + "]". Each quote is already a long string of several hundred characters, made by the concatenation inside quote(). At two entries the cost does not matter. The pattern, though, is the only tool the class offers for making a batch. Anyone extending it to a realistic import would keep appending to a growing string in a loop, and each step copies everything built so far. The work then grows with the square of the batch size.

The path that matters in the app is batch storage followed by batch look-up: addEntities parsing a JSON array, and getEntitiesByKey fetching many quotes by key. The current tests exercise it with at most two rows. That leaves the large, common case unpinned. They check neither that every entry of a big array is stored, nor that a long key list comes back complete and in the requested order.

I will add a small private helper that takes the quote strings as varargs and joins them into one JSON array. It first sums the entry lengths to size a StringBuilder. Then it appends '[', each entry with a comma before all but the first, and ']'. The reserved capacity is the total length of the entries plus one character per entry plus two for the brackets. That is one character more than needed, which costs nothing. No reallocation happens while the string is built. The cost is linear in the output.

The existing call sites switch to the helper so there is one way to build a batch in the file. For the first test, array(quote("ms-1", "F", 120.5), quote("ms-2", "G", 99.0)) yields exactly the same characters as the old expression: bracket, first quote, one comma, second quote, bracket. The single-quote sites produce "[" + quote + "]" just as before. No check in those tests changes. They still assert two stored rows, live updates on the managed instance, a single row for ms-1, the ms-2/ms-1 order with "missing" skipped, and the RealmException on the primary key setter.

I considered having quote() itself write into a shared builder, or building the whole array inside one bigger helper that also generated keys. Both would tangle the fixture with batch logic. They would also change quote(), whose comment about month * 12 giving 1446.0 for 120.5 stays accurate as written. Keeping quote() as the per-entry fixture and adding only a joiner leaves each test readable. A single pass is all the joiner needs.

The new test stores 200 quotes in one addEntities call. Keys run from batch-0 to batch-199. Even indices get plan "F" and odd ones "G". The monthly rate is 100.0 + i, so batch-0 has month 100.0 (annual 1200.0) and batch-199 has month 299.0 (annual 3588.0) with plan "G". The test asserts that the returned list holds 200 entries, a first check that nothing in the array was dropped.

Next it reverses the key list with Collections.reverse and calls getEntitiesByKey with a fresh ArrayList of those keys, matching how the first test passes its keys. It asserts that all 200 come back and that position i holds keys.get(i). So the first result must be batch-199 and the last batch-0. This pins the ordering promise already stated for the two-key case: results follow the requested order, not storage order. It now holds over a long list, where an implementation that returned query order would visibly fail.

Finally, the test runs assertQuote over the quotes fetched by getEntityByKey for batch-0 and batch-199. That checks every nesting level at both ends of the batch: riders, the primitive lists read through getValue, rate increases, and the company base with its state and national data. A full check of all 200 would mostly repeat the same assertions. The ends are where an off-by-one in array handling would show.

Edge cases: the helper is never called with zero entries here. If it were, it would return "[]" with capacity 2, which is still valid JSON. The batch keys share a prefix with no existing key, "ms-1", "ms-2" or "ms-pk", so the new test cannot collide with rows written by the others, whatever order JUnit picks. The loop-built key list is the one reversed and passed on, so expected and requested order cannot drift apart.

The only new import is java.util.Collections, for the reversal. Everything else used is already in the file: ArrayList, List, assertEquals, assertQuote, and the three CollectionBase calls as the existing tests make them. Nothing outside this test class relies on it, so no caller is affected.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -44,6 +45,26 @@
                 + " \"company_base\": {\"key\": \"c1\", \"naic\": \"12345\", \"name\": \"Acme\","
                 + "   \"med_supp_state_market_data\": [{\"state\": \"TX\", \"lives\": 1200, \"premiums\": 2500000.5}],"
                 + "   \"med_supp_national_market_data\": {\"state\": \"US\", \"market_share\": 0.021}}}";
+    }
+
+    /**
+     * Joins quote objects into one JSON array in a single pass, so large batches are built in
+     * linear time instead of by repeated string concatenation.
+     */
+    private static String array(String... quotes) {
+        int length = 2;
+        for (String q : quotes) {
+            length += q.length() + 1;
+        }
+        StringBuilder json = new StringBuilder(length);
+        json.append('[');
+        for (int i = 0; i < quotes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(quotes[i]);
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -73,7 +94,7 @@
     @Test
     public void storedQuotesComeBackByKeyManagedAndDetachedAndUpdateInPlace() {
         List<MedSuppTool> stored = CollectionBase.addEntities(MedSuppTool.class,
-                "[" + quote("ms-1", "F", 120.5) + "," + quote("ms-2", "G", 99.0) + "]");
+                array(quote("ms-1", "F", 120.5), quote("ms-2", "G", 99.0)));
         assertEquals(2, stored.size());
 
         MedSuppTool managed = CollectionBase.getEntityByKey(MedSuppTool.class, "ms-1");
@@ -90,7 +111,7 @@
 
         // Re-adding key ms-1 changes the earlier managed instance, which reads live data, and
         // still leaves a single row for that key.
-        CollectionBase.addEntities(MedSuppTool.class, "[" + quote("ms-1", "N", 80.0) + "]");
+        CollectionBase.addEntities(MedSuppTool.class, array(quote("ms-1", "N", 80.0)));
         assertQuote(managed, "N", 80.0);
         assertEquals(1, Realm.getDefaultInstance().where(MedSuppTool.class).equalTo("key", "ms-1").findAll().size());
 
@@ -104,7 +125,7 @@
 
     @Test
     public void aManagedQuotesPrimaryKeyCannotChange() {
-        CollectionBase.addEntities(MedSuppTool.class, "[" + quote("ms-pk", "F", 100.0) + "]");
+        CollectionBase.addEntities(MedSuppTool.class, array(quote("ms-pk", "F", 100.0)));
         MedSuppTool managed = CollectionBase.getEntityByKey(MedSuppTool.class, "ms-pk");
         try {
             // Realm refuses to change a managed object's primary key; the setter throws
@@ -115,4 +136,31 @@
             assertEquals("ms-pk", managed.getKey());
         }
     }
+
+    @Test
+    public void aLargeBatchIsStoredInOneCallAndComesBackInRequestedOrder() {
+        int count = 200;
+        String[] entries = new String[count];
+        List<String> keys = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String key = "batch-" + i;
+            entries[i] = quote(key, i % 2 == 0 ? "F" : "G", 100.0 + i);
+            keys.add(key);
+        }
+        List<MedSuppTool> stored = CollectionBase.addEntities(MedSuppTool.class, array(entries));
+        assertEquals(count, stored.size());
+
+        // Asking for the keys back to front returns every quote, in that reversed order.
+        Collections.reverse(keys);
+        List<MedSuppTool> byKeys = CollectionBase.getEntitiesByKey(MedSuppTool.class,
+                new ArrayList<String>(keys));
+        assertEquals(count, byKeys.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(keys.get(i), byKeys.get(i).getKey());
+        }
+
+        // The first and last quotes of the batch keep every nested value.
+        assertQuote(CollectionBase.getEntityByKey(MedSuppTool.class, "batch-0"), "F", 100.0);
+        assertQuote(CollectionBase.getEntityByKey(MedSuppTool.class, "batch-199"), "G", 299.0);
+    }
 }
